The registration tests leave several rules of the register screen unpinned. Only the short side of the password length is checked, and the phone check is tried only with a number that is too short. Nothing shows that an SMS code works only for the phone it was sent to, or that a phone that is already registered cannot be registered again with a new password. These are the rules that decide who can create a collector account. Each should have a test, and refused attempts should be as easy to write as successful ones.

Today the file has two tests. The first registers NEW_PHONE and follows it through to the review screen, the stored collector, its MD5 password and the per-user status. The second walks one register screen through a list of refusals: a ten-digit phone, a five-character password, a mismatched repeat, a repeat with a trailing space, and a wrong code. Each refusal is a single point. The ten-digit number sits one digit below the eleven of NEW_PHONE, and "abc12" sits one character below the six that the error text 密码必须是6~12位的数字和字母 names.

That leaves the other side of each range untested. If the phone check were a plain "fewer than eleven digits" comparison, twelve digits would pass the screen and the stand-in would record a code for them. Nothing in the file would notice. If the password check tested only a minimum, a thirteen-character password would enable the button. Neither test would fail. For the password, the valid ends matter as much as the invalid ones. Six and twelve should both clear the error and leave the button enabled, or the screen is stricter than its own message says.

Two server-side rules are missing entirely. First, a code belongs to the phone it was sent to. The screen cannot check this, because once a code is in the field it only sees six digits. Second, a phone that already has a collector must not get a second one or have its password overwritten. The existing wrong-code case uses "000000". That tells me the server compares codes, but not whether it compares them per phone.

These new tests all need the same steps as register: open the screen, type the phone and code, type the password twice. Then they must stop short of the submit, because a refused attempt opens no new screen and waitForStarted would have nothing to return. register currently does all of that inline. I will split the typing into a helper that returns the filled screen, and make register call it, then click and start as before. register keeps its name, parameters and return value, so any other login test that relies on it behaves the same. I prefer this to copying the four typing lines into each new test, which is what the second existing test effectively does by hand.

For the second phone I add a constant beside NEW_PHONE rather than writing another literal in the test. The comment on NEW_PHONE already says its point is that it is not seeded. The new number needs the same property, and the test that uses it first asserts that StubServer.find returns null for it. That way a seed that happens to use it fails loudly instead of confusing the result.

The boundary test starts from a screen filled with "abc123". It expects no error on til_password and an enabled button. It then types "abc123456789", twelve characters, into both fields and expects the same. Finally it types "abc1234567890", thirteen characters, and expects the same error text and disabled button that "abc12" produces. Under the present file, a screen that only enforced the minimum would pass everything. Under the new test, "abc1234567890" has to produce the error.

The phone upper bound goes into the existing test, right after the ten-digit check, because that test is already the list of screen refusals. It types "137001370000", twelve digits, clicks the code button, and expects the toast 你输入的手机号不正确 and no code recorded by Users. The toast text equals the one from the ten-digit click, so I reset ShadowToast first. Otherwise the assertion could pass on the earlier toast, which is the same trap the file's own comment about the trailing-space case describes.

The code-binding test fills the screen for NEW_PHONE, so Users records a real code for NEW_PHONE and it is typed into the field. It then replaces the phone with OTHER_PHONE and submits. The passwords match and are six characters, so the screen's checks pass and the request reaches the server. The expected answer is 验证码错误, the same toast the "000000" case waits for, since from the server's side this is a code that does not belong to that number. After it, neither phone has a collector and the screen is not finishing. A server that compared against any code it had issued would instead create a collector for OTHER_PHONE, and the wait for 验证码错误 would never be met.

The duplicate test registers NEW_PHONE with "abc123" through the normal path and records the collector id. It then fills a fresh screen for the same phone with "xyz789" and submits. I do not know the exact refusal text, so I clear the toasts and wait for any toast to appear. The real checks come after: the screen is not finishing, the collector found for NEW_PHONE still has the same id, and its password is still the MD5 of "abc123". Logging in with "abc123" still leads to UserReviewActivity. If the server wrongly accepted the second registration, the stored password would be the MD5 of "xyz789" and that assertion would catch it, even if a success toast ended the wait.

One edge in the duplicate test depends on the stand-in. fillRegistration goes through typeCode, which waits for Users to record a code. This assumes the stand-in still sends codes to registered phones, which is probably so, since the same code path likely serves password resets. If it refused at that step instead, the wait in typeCode would end at once on the code recorded for the first registration and the test would need a different shape. I will check this when running it. The reset of ShadowToast after fillRegistration also covers any toast the code button itself may show.

I keep each new case in its own test rather than appending to registerChecksPhonePasswordsAndCode. The boundary and duplicate cases need a clean collector table or a first successful registration, and chaining them onto one screen would make a failure hard to place. The one exception is the twelve-digit phone, which fits naturally before any code is requested.

The header comment describes which helpers exist and what the tests check, so it needs updating. It should mention the fill-only helper and list the new checks: both length ends, the per-phone code, and the already-registered phone. Otherwise it would undersell the file.

Nothing here changes how the app or the stand-in behaves. The only visible difference to other tests is one new static helper and one new constant in this class. logIn, fromLogin, typeCode and register keep their signatures and what they return.

@@ -2,9 +2,12 @@
  * Tests registration and provides the login-screen helpers shared by other login tests. logIn,
  * fromLogin and register each begin from a fresh LoginActivity. register chains fromLogin and
  * typeCode, then submits. typeCode waits for Users to record the SMS code for the phone, so it
- * must run before the code field is read. The tests check the stored collector, its MD5 password
- * and per-user status, and that each check on phone, password format, mismatch or code stops
- * registration.
+ * must run before the code field is read. fillRegistration does the same typing as register but
+ * leaves the submit to the test, for attempts that should be refused. The tests check the stored
+ * collector, its MD5 password and per-user status, that each check on phone, password format,
+ * mismatch or code stops registration, that both ends of the 6~12 length are accepted and 13 is
+ * not, that a code only works for the phone it was sent to, and that a phone already registered
+ * cannot be registered again.
  */
 package com.lib.jiabao_w.view.login;
 
@@ -38,6 +41,9 @@
      * Not among the seeded collectors: a failed registration leaves StubServer.find empty for it.
      */
     static final String NEW_PHONE = "13700137000";
+
+    /** A second unseeded number, for tests that need a phone other than NEW_PHONE. */
+    static final String OTHER_PHONE = "13700137001";
 
     /** Logs in through the login screen and returns the Intent of the screen it opens. */
     static Intent logIn(String phone, String password) {
@@ -69,12 +75,18 @@
         type(screen, R.id.et_verification_code, Users.lastCode(phone));
     }
 
-    /** Registers through the login screen's 注册 link and returns the screen opened next. */
-    static Activity register(String phone, String password) {
+    /** Opens the register screen and fills every field, leaving the submit to the caller. */
+    static Activity fillRegistration(String phone, String password) {
         Activity screen = fromLogin(R.id.tv_register);
         typeCode(screen, phone);
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_repeat_password, password);
+        return screen;
+    }
+
+    /** Registers through the login screen's 注册 link and returns the screen opened next. */
+    static Activity register(String phone, String password) {
+        Activity screen = fillRegistration(phone, password);
         click(screen, R.id.btn_register);
         return start(waitForStarted(screen));
     }
@@ -96,6 +108,27 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        Activity screen = fillRegistration(NEW_PHONE, "abc123");
+        TextInputLayout password = (TextInputLayout) screen.findViewById(R.id.til_password);
+        // Six characters is the shortest length the error text allows.
+        assertNull(password.getError());
+        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
+
+        // Twelve characters is the longest.
+        type(screen, R.id.et_password, "abc123456789");
+        type(screen, R.id.et_repeat_password, "abc123456789");
+        assertNull(password.getError());
+        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
+
+        // Thirteen is one too many and is refused the same way as five.
+        type(screen, R.id.et_password, "abc1234567890");
+        type(screen, R.id.et_repeat_password, "abc1234567890");
+        assertEquals("密码必须是6~12位的数字和字母", password.getError());
+        assertFalse(screen.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
     public void registerChecksPhonePasswordsAndCode() {
         Activity screen = fromLogin(R.id.tv_register);
         // Ten digits, one fewer than NEW_PHONE, are refused before a code is requested, so Users
@@ -104,6 +137,13 @@
         click(screen, R.id.cdb_verification_code);
         assertEquals("你输入的手机号不正确", ShadowToast.getTextOfLatestToast());
         assertNull(Users.lastCode("1370013700"));
+        // Twelve digits, one more than NEW_PHONE, are refused the same way; the toasts are cleared
+        // so the assertion cannot pass on the one just shown.
+        ShadowToast.reset();
+        type(screen, R.id.et_phone_num, "137001370000");
+        click(screen, R.id.cdb_verification_code);
+        assertEquals("你输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Users.lastCode("137001370000"));
 
         typeCode(screen, NEW_PHONE);
         // "abc12" has five characters, under the six the error text requires; the error appears as
@@ -137,4 +177,38 @@
         assertNull(StubServer.find("collectors", "phone", NEW_PHONE));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() {
+        assertNull(StubServer.find("collectors", "phone", OTHER_PHONE));
+        Activity screen = fillRegistration(NEW_PHONE, "abc123");
+        // The code Users recorded for NEW_PHONE stays in the field when the phone changes, so only
+        // the server can tell that it belongs to another number.
+        type(screen, R.id.et_phone_num, OTHER_PHONE);
+        assertNull(Users.lastCode(OTHER_PHONE));
+        click(screen, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.find("collectors", "phone", OTHER_PHONE));
+        assertNull(StubServer.find("collectors", "phone", NEW_PHONE));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        register(NEW_PHONE, "abc123");
+        int id = StubServer.find("collectors", "phone", NEW_PHONE).get("id").getAsInt();
+
+        Activity screen = fillRegistration(NEW_PHONE, "xyz789");
+        // The screen cannot know the phone is taken, so the refusal comes from the server as a
+        // toast; clearing the toasts first keeps an older one from ending the wait.
+        ShadowToast.reset();
+        click(screen, R.id.btn_register);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // The first collector is kept as it was: same id, and the second password was not stored.
+        JsonObject collector = StubServer.find("collectors", "phone", NEW_PHONE);
+        assertEquals(id, collector.get("id").getAsInt());
+        assertEquals(MD5Tool.encryptionStr("abc123"), collector.get("password").getAsString());
+        assertEquals(UserReviewActivity.class.getName(), logIn(NEW_PHONE, "abc123").getComponent().getClassName());
+    }
 }
